The profile tests assume that the dialog they are handling was opened by the action just before it, but nothing makes sure of that. If tapping a row or choosing a head picture opens no dialog, the test carries on with a dialog left over from an earlier step. The refused password changes can then be typed into an old dialog, and the wait for the picture upload can end before any upload has begun. Each such step should fail at once, with a clear message, when it opens no dialog of its own. What the tests check today must stay checked.

Every place here that needs a dialog does the same two things: it performs an action, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the last dialog shown at any time in the test, whether or not it has since been closed. It says nothing about which action opened it. The code reads as if the click produced the dialog, but that link is only assumed, and it breaks exactly when the screen has a fault these tests ought to catch.

The upload step suffers most. Before the picture is handed over, the test has opened the nickname dialog and the one for the sex. If `receiveResult` shows nothing, `uploading` is the sex dialog, which has probably closed after its item was chosen. The condition `!uploading.isShowing()` is then true on the first look, so the wait passes without waiting for anything and the save is clicked straight away. Whatever fails after that, if anything does, points away from the missing upload dialog.

`changePassword` has the same gap whenever a test calls it more than once. Take a call with `abc123` and `xyz789` followed by one with `abc123` and `xyz78`. If the second click on `mine_edit_pwd` opens nothing, the present lines pick up the first dialog again, put `abc123` and `xyz78` into its two fields and press its positive button. A closed alert dialog still has its views and still delivers its button click, so the handler probably runs and the expected toast appears, although the user could not have reached the dialog at all. With the new lines the same call stops at the assertion that no dialog was opened.

The link has to be checked where the action happens, so I want one helper that runs the action and returns the dialog it opened. `openedBy` notes how many dialogs have been shown, runs the step, asserts that the number has grown, and only then takes the latest one. On the first dialog of a test the count goes from 0 to 1 and the dialog comes back as before. If the step shows nothing, 0 stays 0 or 2 stays 2, and the assertion fails with its message instead of a null pointer or a later puzzle.

I considered comparing the latest dialog before and after the step by identity. That would wrongly reject a screen that keeps one dialog object and shows it again, which is legitimate behaviour. `ShadowDialog.getShownDialogs()` records each showing, so a count accepts both styles. The count must be taken as a number before the step, because the list itself may be the live one that grows. Clearing the shadow's state before each action would also work, but it throws away a record for the sake of a comparison that costs one line.

I also leave out a check that the returned dialog is still showing. For the nickname and password dialogs it would be harmless, but the upload dialog closes on its own when the work ends, and I do not want the test to depend on how quickly that happens. A dialog that was shown and is already closed is a correct outcome there, and the wait that follows handles it.

The steps call `click`, and `changePassword` already declares `Exception`, so a plain `Runnable` might not accept them. A tiny private interface whose method may throw avoids wrapping exceptions and does not tie the class to a particular JUnit version. The variables used inside the steps, `info`, `mine`, `pick` and `picture`, are each assigned once, so they can be captured as they are.

The nickname, sex, upload and password dialogs all go through the helper, so none is left taking the latest dialog on trust. The values typed, the item chosen, the waits and the assertions after them keep their present form. The opening comment says dialogs are reached as the latest one shown, which would no longer be the whole truth, so it has to describe the new rule. These are tests themselves, so what needs pinning down is the helper's failure: a step that shows nothing must end in its message.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screens of a user signed in through TestAccounts, against the local server
  * that StartApp starts before each test, and reuses account, click and type from
- * LoginActivityTest. Dialogs are reached as the latest dialog shown. Their input fields are found
+ * LoginActivityTest. Dialogs are reached with openedBy, which runs the step that should open one
+ * and fails if that step shows none, so that a dialog left from an earlier step is never taken for
+ * the new one. Their input fields are found
  * by walking the dialog's view tree with edits, in layout order. changePassword fills the first
  * two fields of the 修改密码 dialog in this way. Each test checks the screen, then the server's
  * account record and the values saved on the device.
@@ -117,13 +119,12 @@
         // the last four digits of an 11-digit phone.
         assertEquals("游客" + phone.substring(7), nickName.getText().toString());
 
-        click(info, R.id.mine_info_nick_name);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog naming = openedBy(() -> click(info, R.id.mine_info_nick_name));
         // The nickname dialog's first input field takes the new name.
-        edits(dialog.getWindow().getDecorView()).get(0).setText("沙枣花");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        click(info, R.id.mine_info_ll_sex);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        edits(naming.getWindow().getDecorView()).get(0).setText("沙枣花");
+        naming.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog sexes = openedBy(() -> click(info, R.id.mine_info_ll_sex));
+        sexes.getListView().performItemClick(null, 1, 1);
         StartApp.run(100);
 
         // A 60 by 60 PNG filled with one colour is written to the cache, so the picker's result
@@ -139,9 +140,10 @@
         // hands it the file's URI as if the user had chosen it.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The upload shows a dialog, and the profile is saved only after that dialog closes.
-        AlertDialog uploading = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The upload shows a dialog, and the profile is saved only after that dialog closes. It has
+        // to be the upload's own dialog: waiting for an earlier, closed one would be no wait at all.
+        AlertDialog uploading = openedBy(() -> shadowOf(info).receiveResult(
+                pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
         assertTrue(StartApp.until(() -> !uploading.isShowing()));
         click(info, R.id.mine_info_save);
         assertTrue(StartApp.until(info::isFinishing));
@@ -190,12 +192,28 @@
         assertEquals("", account(phone).get("unionid"));
     }
 
+    /** Something a user does on a screen that should open a dialog. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the dialog it opens. The latest dialog alone could be a closed one
+     * from an earlier step, so the number of dialogs shown must grow. A dialog object that is shown
+     * a second time counts again.
+     */
+    private static AlertDialog openedBy(Step step) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Fills and confirms the dialog of 修改密码. */
     private static void changePassword(MineActivity mine, String old, String pwd) throws Exception {
-        // The dialog is read right after the click opens it. The old password goes in the first
-        // field and the new one in the second.
-        click(mine, R.id.mine_edit_pwd);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each call needs a dialog of its own. The old password goes in the first field and the
+        // new one in the second.
+        AlertDialog dialog = openedBy(() -> click(mine, R.id.mine_edit_pwd));
         List<EditText> fields = edits(dialog.getWindow().getDecorView());
         fields.get(0).setText(old);
         fields.get(1).setText(pwd);
